The mapper decides between the lazy and the full form of a ProdutividadePermissao in two different ways. read treats anything that is an ILazy as lazy, while write only treats the concrete lazy permission class as lazy. It also asks the question again for every reference slot, so the two slots could drift apart. An ILazy that is not the lazy permission class makes read fail with a ClassCastException instead of being read in full form. I want read and write to use one shared rule, decided once per entity, and to handle each form as a whole. The stored layout must stay exactly as it is.

Today `read` casts the incoming key to ProdutividadePermissao. It then runs two separate `if (ipk instanceof ILazy)` tests, one per slot. When the test passes it casts to ProdutividadePermissaoLazy and feeds `reader.readLong()` into the id setter. Otherwise it calls `reader.readObject` with the referenced class. `write` has the same shape with a different test. It checks `entity instanceof ProdutividadePermissaoLazy` twice, and then either writes the stored ids or writes the referenced object's id, with 0L when the reference is null.

The weakness is that the representation is decided four times, with two different rules. Read asks "is this an ILazy?" and write asks "is this the lazy permission class?". For the object `createLazyInstance` produces these agree. That object is assigned to an ILazy variable there, and `read` casts it to ProdutividadePermissao, so it is both. They disagree for any other ILazy. Such an object passes read's test and then hits the cast to ProdutividadePermissaoLazy, which throws ClassCastException. Write, on the same object, goes down the full path without complaint. So the two halves of the mapper do not share one idea of what "lazy" means.

The per-slot repetition is a second, smaller hazard. Each slot repeats the question, so nothing forces both slots of one entity to use the same form. Today the tests are textually identical, but a slot edited on its own could read the produtividade as an id and the usuario as an object. The reader would still consume the bytes, because both forms occupy one long slot. The entity would silently end up half lazy and half full.

I want the decision made once, by one private predicate that both `read` and `write` call. It tests `ipk instanceof ProdutividadePermissaoLazy`. I pick the concrete class over ILazy because the lazy branch only does anything useful through that class: it calls `setProdutividade(long)`, `setUsuario(long)`, `getIdProdutividade()` and `getIdUsuario()`. Testing for the class that owns those members means the cast after the test can never fail. It is also the rule `write` already uses, so write's behaviour does not change.

Once the form is known, each form is handled whole in its own helper. `readLazy` takes a ProdutividadePermissaoLazy and reads two longs, produtividade first. `readFull` takes a ProdutividadePermissao and resolves two objects through `readObject`, produtividade first. `writeLazy` and `writeFull` mirror them. With this split a single entity can no longer mix forms between slots, and the slot order appears once per form instead of being interleaved with branching.

I considered keeping the inline structure and only changing read's `instanceof ILazy` to the concrete class. That fixes the mismatch but keeps four scattered decisions, which is exactly how the mismatch arose. I also considered a switch in the other direction, making write test ILazy. That would not work, because write's lazy branch needs the lazy class's getters, and an arbitrary ILazy has none.

The stored format must not move, since saved data depends on it. The produtividade slot is still written and read before the usuario slot in both forms. `write` still passes `Produtividade.class` and then `Usuario.class` to `writeLong`. A full entity with a null reference still writes 0L for that slot. `readOthers`, `getFields`, `getIndexes` and the signature stay untouched, so "produtividade" and "usuario" keep their positions. The constant 1917391444L also stays, which is correct because the layout is identical.

Take a lazy permission holding produtividade id 7 and usuario id 3. The old write emits 7 under Produtividade.class and then 3 under Usuario.class. The new write does the same through `writeLazy`. Reading those bytes into an instance from `createLazyInstance` sets 7 and then 3 in both versions. Now take a full entity whose produtividade has id 12 and whose usuario is null. Both versions write 12 and then 0L. In `writeFull` I take each reference into a local once, instead of calling the getter twice inside the conditional as the old line did. The values written are the same.

The one observable difference is the case that fails today. An object that is an ILazy and a ProdutividadePermissao, but not the lazy permission class, used to throw ClassCastException from `read`. It now takes the full path and gets both references through `readObject`. That is the same path `write` already sends it down. A key that is not a ProdutividadePermissao at all still fails with a ClassCastException in both methods, because the full helpers take a ProdutividadePermissao and the cast happens at the call. I do not try to hide that.

Exceptions otherwise behave as before. The helpers declare PersistenceException just as `read` and `write` do, and anything the reader or writer throws passes through unchanged. Evaluation order inside the full write shifts slightly: both getters now run before the first `writeLong` instead of one before each. The getters are plain accessors on the entity, so that should not matter. The header comment currently says only that lazy instances hold ids and full instances use `readObject`. I extend it to state that the form is chosen once per entity by the lazy class. The inline comment in `read` keeps its description of slot order, and the comment in `write` moves onto the helpers it now describes.

A test should pin down the round trip for both forms. A lazy entity with ids 7 and 3 written and read back must yield 7 and 3. A full entity with one null reference must write 0L in that slot. A third case should hand `read` an ILazy ProdutividadePermissao that is not the lazy class and check that it is filled through `readObject` instead of throwing. Capturing the writer calls for both forms and comparing them against today's output is the guard that the stored layout did not move.

@@ -3,7 +3,8 @@
  * entity reader and writer. write emits the produtividade id and then the usuario id. read
  * consumes both in that order, and readOthers reads nothing, which is the reverse of the split
  * used by the ProdLanca mappers. Lazy instances hold the two ids as longs, and full instances
- * receive objects through readObject.
+ * receive objects through readObject. Whether an entity is lazy is decided once per entity, by
+ * the same test in read and write, so both slots of one entity always use the same form.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -40,23 +41,39 @@
         return iLazy;
     }
 
+    /**
+     * Whether the given entity carries its references as raw ids. read and write both decide the
+     * representation through this single test, so an entity is never half lazy and half full.
+     */
+    private boolean isLazy(IPrimaryKey ipk) {
+        return ipk instanceof ProdutividadePermissaoLazy;
+    }
+
     @Override
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         // Both reference slots are read in this first pass, produtividade before usuario, matching
-        // the order write uses.
-        ProdutividadePermissao entity = (ProdutividadePermissao) ipk;
-        // Lazy target: the produtividade slot is read as a raw long id.
-        if (ipk instanceof ILazy) {
-            ((ProdutividadePermissaoLazy) entity).setProdutividade(reader.readLong());
-        } else {
-            entity.setProdutividade((Produtividade) reader.readObject(Produtividade.class));
+        // the order write uses. The representation is chosen once for the whole entity.
+        if (isLazy(ipk)) {
+            return readLazy(reader, (ProdutividadePermissaoLazy) ipk);
         }
-        // Second slot: usuario, as an id for lazy targets or as a Usuario object otherwise.
-        if (ipk instanceof ILazy) {
-            ((ProdutividadePermissaoLazy) entity).setUsuario(reader.readLong());
-        } else {
-            entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-        }
+        return readFull(reader, (ProdutividadePermissao) ipk);
+    }
+
+    /**
+     * Lazy target: both slots are read as raw long ids, produtividade first.
+     */
+    private IPrimaryKey readLazy(IEntityReader reader, ProdutividadePermissaoLazy entity) throws PersistenceException {
+        entity.setProdutividade(reader.readLong());
+        entity.setUsuario(reader.readLong());
+        return entity;
+    }
+
+    /**
+     * Full target: both slots are resolved to their referenced objects, produtividade first.
+     */
+    private IPrimaryKey readFull(IEntityReader reader, ProdutividadePermissao entity) throws PersistenceException {
+        entity.setProdutividade((Produtividade) reader.readObject(Produtividade.class));
+        entity.setUsuario((Usuario) reader.readObject(Usuario.class));
         return entity;
     }
 
@@ -79,19 +96,30 @@
 
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-        ProdutividadePermissao entity = (ProdutividadePermissao) ipk;
-        // A lazy entity writes its stored ids; a full entity writes each referenced object's id,
-        // or 0L when that reference is null.
-        if (entity instanceof ProdutividadePermissaoLazy) {
-            writer.writeLong(Produtividade.class, ((ProdutividadePermissaoLazy) entity).getIdProdutividade());
+        // Slots are written produtividade first, then usuario, in the form that read expects.
+        if (isLazy(ipk)) {
+            writeLazy(writer, (ProdutividadePermissaoLazy) ipk);
         } else {
-            writer.writeLong(Produtividade.class, (entity.getProdutividade() != null ? entity.getProdutividade().getIdProdutividade() : 0L));
+            writeFull(writer, (ProdutividadePermissao) ipk);
         }
-        if (entity instanceof ProdutividadePermissaoLazy) {
-            writer.writeLong(Usuario.class, ((ProdutividadePermissaoLazy) entity).getIdUsuario());
-        } else {
-            writer.writeLong(Usuario.class, (entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0L));
-        }
+    }
+
+    /**
+     * A lazy entity writes the ids it already holds.
+     */
+    private void writeLazy(IEntityWriter writer, ProdutividadePermissaoLazy entity) throws PersistenceException {
+        writer.writeLong(Produtividade.class, entity.getIdProdutividade());
+        writer.writeLong(Usuario.class, entity.getIdUsuario());
+    }
+
+    /**
+     * A full entity writes each referenced object's id, or 0L when that reference is null.
+     */
+    private void writeFull(IEntityWriter writer, ProdutividadePermissao entity) throws PersistenceException {
+        Produtividade produtividade = entity.getProdutividade();
+        Usuario usuario = entity.getUsuario();
+        writer.writeLong(Produtividade.class, (produtividade != null ? produtividade.getIdProdutividade() : 0L));
+        writer.writeLong(Usuario.class, (usuario != null ? usuario.getIdUsuario() : 0L));
     }
 
     @Override
